The skill viewer shows whichever skill reply comes back, even when it answers an older request. If the plain skill list arrives after a character load was started, it overwrites that character's list and loses the restored selections. A failed load shows its message but leaves the progress indicator spinning. Save can also be tapped while a load is still running, which would store the list that is about to be replaced. Only the reply to the latest request should reach the screen. Any load that ends, including a failed one, should hide progress. Save should be ignored while a load is running.

The presenter starts two kinds of load. `getSkills` asks the service for the plain skill list for the current race and class. `getSkillsForCharacter` also sends the character id, so its reply carries the saved selections. Both call `view.showProgress()` and then the service. The replies come back as EventBus events, and each `onEventMainThread` handler acts on whatever arrives. The presenter keeps no record of what it asked for, so it cannot tell a reply it still wants from one it has already moved past.

That matters because the two kinds of request can overlap. The load dialog, for example, probably ends up calling `getSkillsForCharacter` while a plain `getSkills` is still in flight. Suppose the replies come back in reverse order. The character reply sets the list and applies its selected skills and morphs. Then the late `GetSkillsSuccessfulEvent` calls `view.setSkills` again with a list that has no selections. The character the user just loaded ends up on screen without its build. The handlers also call `view.hideProgress()` on any success, so a stale reply can hide the spinner while the load the user is waiting for is still running.

The failure handlers have the opposite problem. `onEventMainThread(GetSkillsFailureEvent)` and `onEventMainThread(GetSkillsForCharacterFailureEvent)` only call `view.setNetworkMessage`. The progress shown at the start of the request is never hidden, so after a network error the screen shows both the message and a spinner that never stops.

The Save menu entry calls `view.saveClicked()` once a user is signed in. That path probably leads back to `saveCharacter`, which copies the view's current list onto the shared character. If a load is still pending, that list is about to be replaced. Saving it would store the wrong build under the character.

I want the presenter to remember which kind of load it started last and to show only the reply that ends it. I'll add a small private enum with three values, `NONE`, `SKILLS` and `SKILLS_FOR_CHARACTER`. A `pendingLoad` field records the latest request. Tracking only the latest kind is not enough, though. Two requests of the same kind can overlap, for instance loading one saved character and then another. With one type marker, the first of the two replies would match and be shown, and the newer one would then be dropped. So I'll also keep two counters, one per kind, for requests sent but not yet answered.

A private `startLoad` sets `pendingLoad`, increments the counter for that kind, and calls `view.showProgress()`. Both public request methods call it before they call the service. The order matters: EventBus delivers `onEventMainThread` at once when the post happens on the main thread. If the service ever posted its reply synchronously, the bookkeeping must already be in place or the reply would be dropped.

A private `acceptReply` runs at the top of all four result handlers. It lowers the counter for the reply's kind, never below zero. It rejects the reply if its kind is not the pending one, or if more requests of that kind are still outstanding. Otherwise it sets `pendingLoad` back to `NONE`, hides progress and returns true, and the handler goes on to update the view. Success and failure share this step, so a failed final request now hides the spinner as well as showing its message. The hide still happens before `setSkills`, which matches the current order in the success handlers.

This assumes two things that still have to be checked in the service. First, it posts exactly one success or failure event for every call. Second, replies of the same kind come back in the order they were requested. Both are probably true for one service that sends requests one after another. If a request never got any reply, its counter would stay above zero and later replies of that kind would be dropped. That is the main risk of the counting approach.

I considered two alternatives. Disabling the menu or ignoring new requests while one is pending would break the load dialog, which has to replace the current build. Tagging each request with an id would need the service and the event classes to carry it, which goes beyond this presenter's job. The counters give the right answer using only the events that exist today.

The Save case gets one more check after the login check: if `pendingLoad` is not `NONE`, the tap is ignored. An anonymous user still goes to the login screen as before. A signed-in user simply can't save mid-load. Load stays allowed while loading, because a newer load correctly supersedes the older one.

Here is the reversed-order example from above: `getSkills`, then `getSkillsForCharacter`, with the character reply arriving first. Today the selections are applied and then wiped by the plain list. With the new code, after both calls the counters are one and one, and `pendingLoad` is `SKILLS_FOR_CHARACTER`. The character reply drops its counter to zero, matches the pending kind, and is shown with its selections. The plain reply drops its counter to zero, but `pendingLoad` is now `NONE`, so it is ignored.

A second example is two `getSkillsForCharacter` calls in a row, where the first fails. Today the failure puts up a network message even though a newer load is running. With the new code the counter is two. The failure brings it to one and is dropped. The second reply brings it to zero, is shown, and hides the progress.

Nothing outside the presenter changes. The constructor keeps its signature, so the module still builds it with a view and a service. `SaveCharacterSuccessfulEvent` still only calls `view.setTitle()`, and the other menu cases are untouched. The header comment gains a sentence saying that only the reply to the latest request is shown. The comment on the Save case gains a note about ignoring taps while loading.

Tests with a mock view and service should cover these cases. Out-of-order replies of the two kinds should leave only the latest one's `setSkills` and `setSelectedSkills` calls. Two same-kind requests should show only the second reply. A failure that ends the last load should call `hideProgress` and then `setNetworkMessage`. A stale failure should call neither. A reply with nothing pending should be ignored. A Save tap while loading should not call `saveClicked`, and the same tap without a user should still post the login activity event.

@@ -2,8 +2,9 @@
  * Presents the skill viewer: it starts skill loads through the service and turns the results and
  * menu choices into calls on the view. Each request shows progress and then calls the service with
  * ids read from the shared current character. Results come back as EventBus events, which the
- * onEventMainThread handlers receive on the main thread. Menu taps arrive as a SkillMenuEvent and
- * are routed to view callbacks or dialog and activity launch events.
+ * onEventMainThread handlers receive on the main thread; only the reply that answers the latest
+ * request reaches the view, and it ends the progress whether it succeeded or failed. Menu taps
+ * arrive as a SkillMenuEvent and are routed to view callbacks or dialog and activity launch events.
  */
 package com.miravio.theelderscrollsonlinefree.views.eso.skills.viewer;
 
@@ -36,14 +37,71 @@
     private final ISkillViewerView view;
     private final ISkillViewerService service;
 
+    /**
+     * The kind of skill load the view is waiting for. Replies of any other kind, and replies that
+     * arrive when nothing is pending, are dropped so they cannot overwrite newer data or hide the
+     * progress of a newer load.
+     */
+    private enum PendingLoad {
+        NONE,
+        SKILLS,
+        SKILLS_FOR_CHARACTER
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
+     * Requests of each kind that have been sent but not yet answered. Replies of one kind are
+     * expected in request order, so only the reply that brings its count to zero is shown.
+     */
+    private int skillsOutstanding;
+    private int skillsForCharacterOutstanding;
+
     public SkillViewerPresenter(ISkillViewerView view, ISkillViewerService service) {
         this.view = view;
         this.service = service;
     }
 
+    /**
+     * Records a new load of the given kind and shows progress. Must run before the service call,
+     * because a reply posted on the main thread is delivered at once.
+     */
+    private void startLoad(PendingLoad load) {
+        pendingLoad = load;
+        if (load == PendingLoad.SKILLS) {
+            skillsOutstanding++;
+        } else {
+            skillsForCharacterOutstanding++;
+        }
+        view.showProgress();
+    }
+
+    /**
+     * Counts a reply of the given kind and decides whether it answers the latest request. When it
+     * does, the load ends and progress is hidden.
+     *
+     * @return true when the reply should be shown
+     */
+    private boolean acceptReply(PendingLoad load) {
+        int stillOutstanding;
+        if (load == PendingLoad.SKILLS) {
+            skillsOutstanding = Math.max(0, skillsOutstanding - 1);
+            stillOutstanding = skillsOutstanding;
+        } else {
+            skillsForCharacterOutstanding = Math.max(0, skillsForCharacterOutstanding - 1);
+            stillOutstanding = skillsForCharacterOutstanding;
+        }
+        if (pendingLoad != load || stillOutstanding > 0) {
+            return false;
+        }
+        pendingLoad = PendingLoad.NONE;
+        view.hideProgress();
+        return true;
+    }
+
     @Override
     public void getSkillsForCharacter() {
-        view.showProgress();
+        startLoad(PendingLoad.SKILLS_FOR_CHARACTER);
         // Sends the character id along with race and class, so the reply also carries the
         // character's saved selections; ESOApp.getCharacter() must already be set, or the three
         // getters fail.
@@ -52,7 +110,7 @@
 
     @Override
     public void getSkills() {
-        view.showProgress();
+        startLoad(PendingLoad.SKILLS);
         // Sends no character id, so the reply carries only the skill list and is handled by the
         // GetSkillsSuccessfulEvent handler, not the one that restores selections.
         service.getSkills(ESOApp.getCharacter().getRaceId(), ESOApp.getCharacter().getClassId());
@@ -97,6 +155,11 @@
                     EventBus.getDefault().post(new StartActivityEvent(LoginActivity.class));
                     break;
                 }
+                // While a load is pending the view still holds the list that is about to be
+                // replaced, so saving it would store the wrong build; the tap is ignored.
+                if (pendingLoad != PendingLoad.NONE) {
+                    break;
+                }
                 // Hands the save to the view instead of posting the save dialog directly.
                 view.saveClicked();
                 break;
@@ -128,16 +191,23 @@
     }
 
     public void onEventMainThread(GetSkillsSuccessfulEvent event) {
-        view.hideProgress();
+        if (!acceptReply(PendingLoad.SKILLS)) {
+            return;
+        }
         view.setSkills(event.getResponse());
     }
 
     public void onEventMainThread(GetSkillsFailureEvent event) {
+        if (!acceptReply(PendingLoad.SKILLS)) {
+            return;
+        }
         view.setNetworkMessage(event.getMessage());
     }
 
     public void onEventMainThread(GetSkillsForCharacterSuccessfulEvent event) {
-        view.hideProgress();
+        if (!acceptReply(PendingLoad.SKILLS_FOR_CHARACTER)) {
+            return;
+        }
         view.setSkills(event.getSkills());
         // Runs after setSkills, so the saved skills and morphs are applied to the list that was
         // just set.
@@ -145,6 +215,9 @@
     }
 
     public void onEventMainThread(GetSkillsForCharacterFailureEvent event) {
+        if (!acceptReply(PendingLoad.SKILLS_FOR_CHARACTER)) {
+            return;
+        }
         view.setNetworkMessage(event.getError());
     }
 
